When the inputs for the contact role search are filled from a map, an entry whose value has the wrong type is skipped without a trace. The caller cannot tell it apart from an entry that was never there, and the operation may go ahead with a missing or outdated context or selection criteria. After filling from a map, callers should be able to ask which properties were turned down because of their type, and what type was found instead. Filling must stay as lenient as it is today, and absent or null values must not count as turned down.

fromMap reads two keys, applicationContext and contactRoleSelectionCriteria. For each one it assigns the field only when the value is non-null and passes an instanceof test. There is no branch for a value that fails the test, so the method goes on to the next key or ends. The comment above the first test says as much: a value that is absent, null or of another type is skipped without error.

The cause of the difficulty is that three different situations fall into one silent path. An absent entry is ordinary, because a caller may want to fill only one property. A null entry is close to that. A value of another type is different: somebody meant to supply the property and supplied the wrong thing. Since fromMap returns void and leaves the field as it was, that mistake only becomes noticeable later, if at all, and by then the map that caused it is probably gone.

Take a fresh object and a map that holds the string "ctx" under applicationContext and a proper criteria object under contactRoleSelectionCriteria. Today the context stays null, the criteria are set, and the object offers nothing that explains the null. With the new behaviour the two fields end up exactly the same, but rejectedProperties() returns a map with one entry, applicationContext mapped to java.lang.String, and wasRejected("applicationContext") is true while the same question for the criteria is false.

The second example is worse in practice. Suppose the object already carries criteria from an earlier use and the next map holds an Integer under contactRoleSelectionCriteria. Today the old criteria survive, so a search could run with a selection nobody asked for this time. I still leave the old value in place, because the existing rule is that skipped entries keep the current value, but the report now contains contactRoleSelectionCriteria with java.lang.Integer, and the caller can stop before using the object.

The obvious alternative is to throw on a wrong type. I decide against it because the leniency is deliberate and written down in the comment, and callers that pass such maps today would start to fail. Giving fromMap a return value is no better: its void signature is probably fixed by the Mappable interface. A report that can be queried afterwards leaves the method's contract intact and costs nothing to callers who do not care.

I record the class name of the rejected value, not the value itself. The name is what somebody diagnosing the problem needs, and it avoids keeping an arbitrary foreign object alive for as long as the inputs object lives. It also helps in one awkward case: if the reported name equals the expected class name, the two classes most likely come from different class loaders, which a bare list of property names would never suggest.

The report has to describe a single call, otherwise it becomes misleading on a reused object. So fromMap drops the previous report before anything else, ahead of the null check. A null map still changes neither property, but it leaves an empty report, which is right since that call turned nothing down. Because each call that rejects something starts a new map, a result that a caller obtained earlier is not altered by a later fill.

Null and absent values stay out of the report. The new branch is guarded by null != value, so it is only reached for a non-null object that failed the instanceof test. Reporting nulls would create noise, because toMap probably writes null for a property that is not set, and a plain round trip of a half-filled object would then look like an error. I also leave unknown keys alone: a map may serve more than one consumer, and an extra key says nothing about these two properties.

The new field is not a parameter of the operation, and I want nothing to mistake it for one. Serializable is imported here and the class probably implements it, so the field is transient and adds nothing to the serialized form. After deserialization it is therefore null, which is also its state when nothing was rejected, and both query methods handle that: one returns an empty map and the other returns false. For the same reason the accessor is called rejectedProperties without a get prefix, since tooling that inspects bean getters could otherwise treat it as a third property.

The returned map is unmodifiable, so a caller cannot edit the record by accident. I offer wasRejected next to it because the commonest question concerns one particular property, and it saves fetching the map just to call containsKey. Setting a property directly afterwards does not change the report, which stays a statement about the latest fill and not about the current state of the object; the comment says so to prevent a wrong reading. I keep raw collection types, and Collections is the only new import.

Tests should pin down the report for a wrong type on each key separately and on both together, with the class names checked. They should check that an empty map, a map with explicit nulls and a fully valid map all give an empty report. A reused object deserves its own case: a bad fill followed by a good one, and a bad fill followed by null, must both end with nothing reported.

I would also assert what must not move. A rejected value leaves the earlier property value in place, fromMap throws nothing for it, and the other key is still read after the first one fails. An attempt to put something into the returned map should fail with UnsupportedOperationException. A serialization round trip after a bad fill is worth adding too, to confirm that the restored object answers with an empty report instead of a null pointer.

@@ -7,6 +7,7 @@
 import com.mellano.cih.services.contactrole.lib.ContactRoleSelectionCriteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
 private ContactRoleSelectionCriteria m_contactRoleSelectionCriteria;
 
 //
+// Outcome of the latest fromMap call: the name of each property whose value had
+// another type, mapped to the class name of that value. Null when nothing was
+// rejected. This is not an operation parameter, so it is transient and toMap
+// does not write it.
+//
+
+private transient Map m_rejectedProperties;
+
+//
 //Default constructor for generic instantiation of this Data Type.
 //
 public IContactRoleServiceSearchContactRoleForSubscriptionInputs()
@@ -52,6 +62,10 @@
 // 
 public void fromMap(java.util.Map map)
 {
+// The report covers one call only, so whatever an earlier call rejected is forgotten first, even
+// when the map is null.
+m_rejectedProperties = null;
+
 // A null map is ignored and both properties keep their current values.
 if (map != null)
 {
@@ -61,10 +75,14 @@
 // read.
 value = map.get("applicationContext");
 // A value that is absent, null or of another type is skipped without error, so a property cannot
-// be cleared this way.
+// be cleared this way. A value of another type is also recorded for rejectedProperties.
 if ((null != value) && (value instanceof ApplicationContext))
 {
 m_applicationContext = (ApplicationContext) value;
+}
+else if (null != value)
+{
+recordRejected("applicationContext", value);
 }
 
 // The key must match the string written by toMap so that a map round trip restores the same
@@ -74,6 +92,10 @@
 {
 m_contactRoleSelectionCriteria = (ContactRoleSelectionCriteria) value;
 }
+else if (null != value)
+{
+recordRejected("contactRoleSelectionCriteria", value);
+}
 }
 }
 	
@@ -135,6 +157,54 @@
 
 	
 //
+// Method rejectedProperties - returns the entries which the latest fromMap call
+// skipped because their value had another type than the property. The key is the
+// property name, the value is the class name of the object found in the input Map.
+// The result is empty if there were none, and it cannot be modified.
+//
+// An absent or null value is not reported: toMap itself writes null for a property
+// that is not set. Setting a property afterwards does not alter the report.
+//
+// The name has no "get" prefix on purpose, because this is no operation parameter.
+//
+public Map rejectedProperties()
+{
+	if (m_rejectedProperties == null)
+	{
+		return (Collections.EMPTY_MAP);
+	}
+
+	return (Collections.unmodifiableMap(m_rejectedProperties));
+
+}
+
+//
+// Method wasRejected - tells if the latest fromMap call skipped the value of the
+// named property because of its type.
+//
+public boolean wasRejected(String propertyName)
+{
+	return (m_rejectedProperties != null && m_rejectedProperties.containsKey(propertyName));
+
+}
+
+//
+// Method recordRejected - notes that the input Map held a value of another type
+// for the named property. Only the class name is kept, so that the rejected
+// object itself is not held by this one.
+//
+private void recordRejected(String propertyName, Object value)
+{
+	if (m_rejectedProperties == null)
+	{
+		m_rejectedProperties = new HashMap();
+	}
+
+	m_rejectedProperties.put(propertyName, value.getClass().getName());
+
+}
+
+//
 // This method returns the String value of this object.
 // @return String The String value of this object.
 //
